Banners can only lead to one of the three in-app screens selected by "step1", "step2" or "step3". Any other action value does nothing when tapped. That means a promotional banner that should open a web page, such as a campaign page or an external offer, cannot be used at all.

Banners should support a "link" action that opens a given web address in the device's browser. An address written without a scheme should still work. If the address is missing or blank, or nothing on the device can open it, the tap should quietly do nothing instead of crashing.

Right now the click listener set up in `init` compares `action` against "step1", "step2" and "step3". Each of those branches builds an explicit Intent for an in-app activity, adds `FLAG_ACTIVITY_NEW_TASK` because it starts from `G.context`, and puts `step` under an extra named after the action. Any other action falls through the if/else chain, so the tap is silently swallowed. Nothing lets a banner point outside the app, which is a common need for promotional banners. The field comments and the header comment also describe exactly those three targets.

The program probably builds banners from server data. The main screen creates a `BanerView` with `G.context`, assigns `action`, `step` and `title` as public fields, and loads the image into `imageView`. The natural fit is to follow that same pattern: a new public `link` field holding the address, plus a new action value "link". Existing callers set nothing new, so `link` stays null for them and the three step branches behave exactly as before.

I could reuse `title` to carry the address, since only the "step3" branch reads it. That would overload a field whose meaning is already documented as the title extra, and it would be confusing to whoever fills in banners. Parsing an address out of `action` itself, for example with a prefix, would be worse: it breaks the simple equality checks and the rule that the extra key equals the action string. A separate field is clearer and costs one line for a caller.

The new branch sits after the "step3" check and calls a small private `openLink` method rather than inlining the logic. That keeps the listener readable, because the link case has more edge handling than the others. `openLink` returns at once when `link` is null. It trims the value and returns if the result is empty. If the address has no "://", it prefixes "http://", since `Uri.parse` on a bare host gives a scheme-less Uri that no browser will resolve. It then builds an `Intent.ACTION_VIEW` with `Uri.parse(address)` and adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the other branches do. It starts the intent through `G.context`, wrapped in a catch for `ActivityNotFoundException`. A device with no app that can handle the address would otherwise throw from inside the click handler, and a banner tap is not worth a crash. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Some behaviour deliberately stays the same. A null `action` still throws from the first `equals` call, as it does today. Unknown actions still do nothing. The "link" branch sends no extras, because there is no activity of ours on the receiving end to read `step` or `title`. That makes the header's claim that every branch sends `step` under the action's key untrue. So the header comment has to say the rule holds for the activity branches only, and that the caller may now also set `link`. The `action` field comment likewise has to list "link" as a valid value.

Two examples. With `action` = "link" and `link` = null, the current code matches none of the branches and nothing happens. With the new code the "link" branch is taken, `openLink` sees null and returns, so again nothing happens, but now by intent. With `action` = "link" and `link` set to a bare host name followed by a path, the current code does nothing. The new code opens the browser at that address with "http://" in front. An address that already starts with "https://" is passed through untouched.

A whitespace-only `link` such as "   " trims to an empty string and is ignored, rather than being turned into "http://". The same goes for an address with leading or trailing spaces from server data: trimming it first keeps `Uri.parse` from producing an odd Uri.

A test should pin down several cases. Each step action must still produce the same explicit intent and extra as before. "link" with a scheme-less address must yield an `ACTION_VIEW` intent whose data is the "http://"-prefixed address. An address that already contains a scheme must be kept as given. Null, empty and blank `link` values must start nothing. A missing handler must not propagate `ActivityNotFoundException` out of the click.

@@ -1,13 +1,16 @@
 /*
  * Tappable banner: it inflates the baners_product layout into itself, exposes imageView for the
- * caller to fill, and on a tap opens one of three activities chosen by action. The caller sets
- * action, step and title after construction, and the click handler reads them only at tap time.
- * Each branch sends step under an extra whose key equals the action string.
+ * caller to fill, and on a tap opens one of three activities chosen by action, or, for the "link"
+ * action, a web page in the browser. The caller sets action, step, title and link after
+ * construction, and the click handler reads them only at tap time. Each activity branch sends step
+ * under an extra whose key equals the action string; the "link" branch sends no extras.
  */
 package jcom.dokoshop.doko.doko;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,8 @@
 public class BanerView extends LinearLayout {
 
     /**
-     * Picks the tap target: "step1", "step2" or "step3"; any other value makes a tap do nothing.
+     * Picks the tap target: "step1", "step2" or "step3" open an activity, "link" opens link in a
+     * browser; any other value makes a tap do nothing.
      */
     public String action;
     /**
@@ -28,6 +32,11 @@
      * Forwarded only by the "step3" branch, as the "title" extra.
      */
     public String title;
+    /**
+     * Web address opened by the "link" action. An address without a scheme is opened as http.
+     * Ignored by the other actions; a null or blank value makes a "link" tap do nothing.
+     */
+    public String link;
     private LinearLayout container;
     public ImageView imageView;
 
@@ -65,9 +74,31 @@
                     openMahsolatActivity.putExtra("step3", step);
                     openMahsolatActivity.putExtra("title", title);
                     G.context.startActivity(openMahsolatActivity);
+                } else if (action.equals("link")) {
+                    openLink();
                 }
 
             }
         });
     }
+
+    private void openLink() {
+        if (link == null) {
+            return;
+        }
+        String address = link.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        openLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            G.context.startActivity(openLinkIntent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can show the address; the tap does nothing
+        }
+    }
 }
